The bookshelf's select mode only lets people tick books one at a time, and there is no way to select every book, or clear every selection, in one step. Leaving select mode with back also reports a count of 0 but leaves the books' selection flags set. Re-entering select mode can then show old ticks, and sending the selection can include books the user believed were deselected.

Wanted:
- The shelf offers select-all and clear-all while in select mode, plus a way to ask whether everything is selected.
- Leaving select mode really clears the selection.
- Every change is reported through the usual selection-count message.

Today selection lives entirely in the `isSelected` flag of each `BookInfo` in `books`. `onSelectCountChanged` walks that list, counts the set flags and sends the count under key 78 in message 301. `sendSelectedBooks` walks the same list to collect ids for message 210. Nothing in the shelf sets or clears those flags in bulk. Selection can only change one tile at a time, presumably through the tile views and the adapter.

The sharper problem is in `handleBack`. When select mode is active it switches the header tab back, sets `selectMode` to false, redraws, and sends message 301 with a count of 0. Its own comment says that is "because leaving select mode ends the selection". But it never touches the flags.

Take a shelf of three books with two ticked. After back, the listener has just been told the count is 0, yet two flags are still true. If select mode is entered again, those two books probably show as ticked from the start. If `sendSelectedBooks` runs, it would collect both ids and send message 301 with a count of 2, contradicting the 0 the user was shown. The reported state and the real state drift apart.

I want three public entry points.

The first is `getSelectedCount`. It holds the counting loop that `onSelectCountChanged` contains now, so both the shelf and a toolbar can read the number without a message round trip. `onSelectCountChanged` then becomes a thin wrapper that puts `getSelectedCount()` under key 78. The null check on `books` moves with the loop, so an unloaded shelf still reports 0 exactly as before.

The second is `isAllSelected`. It returns true only when the list is non-null, non-empty and every flag is set. An empty shelf answering true would make a "clear all" control appear for nothing, so the empty case deliberately gives false.

The third is `setAllSelected(boolean)`. It sets every flag to the given value, calls `adapter.notifyChanged()` so the tiles repaint, and calls `onSelectCountChanged()` so the count goes out in the same message 301 form that single-tile changes already use.

`setAllSelected` is guarded by `selectMode`. Outside select mode the tiles presumably do not draw selection at all. Flags set then would be invisible, and they would surface later as the same stale-tick problem I am trying to remove. So outside select mode, or before `books` has been loaded, the method returns without changing anything or sending anything.

I considered wiring select-all into `processCommand` under new command numbers. The existing cases are 0, 1 and 26, and inventing new numbers would mean some other component must start sending them. That is a protocol decision beyond this class. Plain public methods on the shelf are enough for whatever toolbar ends up calling them, and they leave the command switch untouched.

For `handleBack`, the fix is to clear every flag right after `selectMode` becomes false and before `adapter.notifyChanged()`. The redraw then already reflects the cleared state, and the 0 sent under key 78 is now true. I write the loop inline rather than calling `setAllSelected(false)`. That method deliberately does nothing once `selectMode` is false, and it would also send a second message 301 on top of the one `handleBack` already sends. Inline clearing keeps exactly one message with count 0, as today.

`handleBack` also runs from the add-button listener, which calls it and only proceeds when it returns false. The return values are unchanged, so that caller behaves the same. The only difference there is that flags are cleared when select mode is left.

`reloadBooks` has a smaller gap. It replaces `books` with a fresh list from the repository, and its comment notes that earlier selection flags are lost. If this happens while in select mode, the last count the listener received refers to the old list. I make `reloadBooks`, after `updateVisibility()`, call `onSelectCountChanged()` when `selectMode` is true, so the reported count follows the new list. Outside select mode nothing extra is sent, which keeps the ordinary reload path as quiet as it is now.

Worked examples.

Three books, one selected, select mode on, `setAllSelected(true)`:
- Today there is no way to do this at all.
- With the new method all three flags become true, the tiles are redrawn, and message 301 carries 3 under key 78.
- `isAllSelected()` now returns true.
- `setAllSelected(false)` turns all three flags false and sends 0.

The same shelf with select mode off: `setAllSelected(true)` changes no flag and sends nothing.

The earlier back-key case, two of three ticked:
- Today: 0 is reported, and two flags remain true.
- After the change: 0 is reported, and all three flags are false.
- A later `getSelectedCount()` returns 0.

Edge cases:
- An empty list: `setAllSelected` loops over nothing but still sends a count of 0, which is harmless.
- A null `books`: `setAllSelected` returns early, `getSelectedCount` returns 0 and `isAllSelected` returns false.
- `sendSelectedBooks`: stays as it is. It still assumes `books` is loaded, and it still sends nothing when no book is selected.
- The flag field: assigning `isSelected` directly assumes it is a plain mutable field like `isVisible`, which `reloadBooks` already assigns. That is probably so, but it still has to be checked in `BookInfo`.

The class header comment describes handleBack and the select-mode messages, so I extend it to say that leaving select mode clears the flags and that `setAllSelected` exists. The comment inside `handleBack` about reporting 0 stays accurate and needs no change.

A test should pin down several things:
- `setAllSelected(true)` in select mode sets every flag and sends message 301 with the list size.
- `setAllSelected(false)` sends 0.
- Both do nothing outside select mode.
- `isAllSelected` is false for empty and partially selected lists.
- After `handleBack` leaves select mode, `getSelectedCount()` is 0 and exactly one message 301 was sent.
- `reloadBooks` sends message 301 only while in select mode.

@@ -3,8 +3,10 @@
  * book tiles and an empty-shelf view in one FrameLayout. The constructor works out all dimensions
  * once, and many of them shrink on medium screens. reloadBooks fetches the books from
  * NovelRepository, passes them to the adapter and then switches between the grid and the empty
- * view. While select mode or tile edit mode is active, handleBack takes the back key. Selection
- * counts and chosen book ids go to messageHandler as messages 301 and 210.
+ * view. While select mode or tile edit mode is active, handleBack takes the back key and, when it
+ * leaves select mode, clears every selection flag. In select mode, setAllSelected marks or clears
+ * every book at once. Selection counts and chosen book ids go to messageHandler as messages 301
+ * and 210.
  */
 package com.ucweb.plugin.novel.view;
 
@@ -419,6 +421,10 @@
         }
         this.adapter.setItems(this.books);
         updateVisibility();
+        // The new list carries the repository's flags, so a shelf in select mode reports its
+        // count again instead of leaving the previous one in place.
+        if (this.selectMode)
+            onSelectCountChanged();
     }
 
     /**
@@ -426,18 +432,53 @@
      * handleBack sends with 0 when it leaves select mode.
      */
     final void onSelectCountChanged() {
+        Message2 localMessage2 = Message2.obtain();
+        localMessage2.put(78, Integer.valueOf(getSelectedCount()));
+        this.messageHandler.handleMessage(301, localMessage2, null);
+        localMessage2.recycle();
+    }
+
+    /**
+     * Returns how many loaded books are selected. A shelf that has not been loaded yet reports 0.
+     */
+    public final int getSelectedCount() {
         int count = 0;
-        // A shelf that has not been loaded yet reports 0.
         if (this.books != null) {
             for (BookInfo book : this.books) {
                 if (book.isSelected)
                     count++;
             }
         }
-        Message2 localMessage2 = Message2.obtain();
-        localMessage2.put(78, Integer.valueOf(count));
-        this.messageHandler.handleMessage(301, localMessage2, null);
-        localMessage2.recycle();
+        return count;
+    }
+
+    /**
+     * Returns true when the shelf holds at least one book and every book is selected, so a
+     * toolbar can choose between "select all" and "clear all".
+     */
+    public final boolean isAllSelected() {
+        if ((this.books == null) || (this.books.size() == 0))
+            return false;
+        for (BookInfo book : this.books) {
+            if (!book.isSelected)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks every book as selected or clears every selection in one step, redraws the tiles and
+     * reports the new count in message 301. Outside select mode, or before the shelf is loaded,
+     * nothing changes and nothing is sent.
+     */
+    public final void setAllSelected(boolean selected) {
+        if (!this.selectMode || (this.books == null))
+            return;
+        for (BookInfo book : this.books) {
+            book.isSelected = selected;
+        }
+        this.adapter.notifyChanged();
+        onSelectCountChanged();
     }
 
     public final void refreshItems() {
@@ -476,6 +517,14 @@
 
             this.selectMode = false;
 
+            // Clears the flags as well, so the 0 reported below matches the books and the next
+            // select mode starts empty.
+            if (this.books != null) {
+                for (BookInfo book : this.books) {
+                    book.isSelected = false;
+                }
+            }
+
             this.adapter.notifyChanged();
 
             Message2 localMessage2 = Message2.obtain();
